Saved settings are fragile. A ';' typed into the player name or an id list shifts every later field on the next load, one unreadable number discards all the settings after it, and a malformed entry in an id list turns into an id of 0. A bad piece of text should cost only itself. A ';' should be stored as a space in the name and as a comma in id lists, with the texts in use matching what was saved. Records already shifted should still give the right vibration, volume, difficulty and version. The stored layout must not change.

The settings travel as one string with ';' between the fields, and three of those fields are free text. saveSettings appends playerName and the id texts just as they stand, turning only null into an empty text. Its own comment admits that nothing is escaped and that a ';' in a text moves every later field by one. That makes the caller responsible for a rule which only this code has a reason to know.

Loading makes such a slip worse. All the fields are read inside one try block whose catch is empty, and the four number fields call Integer.parseInt directly. The first part that is not a number ends the whole sequence, so everything after it keeps its old value without a word. One damaged number therefore costs several healthy ones.

Take a record whose nine parts end in "x", "6", "15" and "1", for music, sound, difficulty and format version. Today the parse of "x" throws, musicLevel stays as it was, and 6, 15 and 1 are never looked at. I want musicLevel to keep its old value in that case, while soundLevel becomes 6, difficulty 15 and formatVersion 1.

The third fault has the same flavour on a smaller scale. In parseIds the assignment is written as ids[count++] = Integer.parseInt(part). Java evaluates the index expression, including the increment, before the right-hand side. When the parse throws, count has already moved on and the slot keeps its initial 0, although the comment just above says that the ids stay packed at the front.

With the text "3,x,7" the 3 goes into slot 0, the failed "x" leaves 0 in slot 1, and 7 lands in slot 2. So an id of 0 that nobody typed sits between two real ones. LoopingDungeonTask takes its collect rules from parseSecondaryIds, so a typo there probably acts as a rule for item 0. Parsing into a local first and only then storing it gives 3 and 7 in slots 0 and 1, with count at 2.

For the separator I consider escaping and decide against it. An escape sequence would change what the stored string means, and records already on devices would need a way to be told apart from new ones. Replacing the ';' before writing keeps the nine fields and their order exactly as they are. A name "a;b" is stored as "a b", and an id list "3;7" is stored as "3,7", which is almost certainly what the person typing it meant.

I put the replaced text back into the static fields as well as into the string. If only the stored copy changed, "3;7" would be one unreadable entry for the rest of the session and two good ids after a restart. Writing it back means that the running game and the next start agree. It is a visible effect, since a caller who reads playerName after a save can find a space where there was a ';'. A null text stays null in memory and is still written as an empty one.

Reading each field on its own is the natural answer to the number problem, but it has a trap. Today a shifted record usually stops at musicLevel, because that position now holds the vibrate text. If I merely let each number fail alone, the reading would carry on, and soundLevel would take the music value, difficulty the sound value and formatVersion the difficulty. That would be worse than the present behaviour, so shifted records need proper treatment in the same step.

The layout makes this possible. saveSettings always writes nine fields, and only the three texts at positions 1 to 3 can contain a stray ';'. Any surplus parts therefore come before the vibrate field, and the last five fields can be located by counting from the end. I compute that starting position once: 4 for a normal or short record, and 4 plus the surplus for a longer one.

Suppose the name was "a;b", the id lists "1,2" and "3", vibrate false, and the numbers 5, 6, 15 and 1. That splits into ten parts. At present vibrate is judged from "3", the parse of "false" throws, and all four numbers are lost. With the start moved to 5, vibrate is judged from "false", and musicLevel, soundLevel, difficulty and formatVersion become 5, 6, 15 and 1.

The texts of such a record cannot be repaired with the same confidence. Nothing in the string says whether the extra ';' belonged to the name or to one of the id lists, so I leave them read from the front as they are now: the name comes back as "a" and the first id list as "b". Guessing from whether a part looks numeric is tempting, but a wrong guess would quietly move ids between lists. Those texts have to be entered again once, and after that they are saved cleanly.

Counting from the end rests on the record having been written with these nine fields. A record with further fields appended after the format version would be misread, whereas today its first nine parts are used. I accept that, because saveSettings writes nothing after the version, but anybody who extends the layout has to raise the field count along with it. I also rely on AutoPlayer.split keeping empty parts, as the present positional reading already does. That still has to be checked, since an empty name is an ordinary case.

Short records should behave as they do now: a field beyond the end keeps its current value. The small readers for text, flag and number each take the current value and hand it back when the part is absent, and the number reader does the same when the part does not parse. A flag is still compared with trueText, so any other text reads as off. I keep the outer catch, because the split itself lives elsewhere and a failure there is swallowed today.

Tests should pin the round trip first: a name and both id lists containing ';' must leave vibrate and the four numbers unchanged after save and load, and the texts in memory after the save must equal those after the load. Next come a nine-part record with a bad music value, the ten-part record above, and a record cut off after the name, where everything later keeps its value. For parseIds, "3,x,7" must give exactly 3 and 7, and a list made up only of bad entries must give an empty array.

@@ -1,13 +1,18 @@
 /*
  * Keeps user settings in static fields and stores them as one semicolon-separated string in the
  * record store, under a key produced by decodeText. loadSettings reads the fields back in the
- * order saveSettings writes them, stopping wherever the stored string runs out. parseIds turns the
+ * order saveSettings writes them; a missing field or an unreadable number keeps its old value.
+ * saveSettings keeps the ';' separator out of the text fields. parseIds turns the
  * comma-separated id fields into int arrays. A separate group of volatile fields holds pending
  * state, part of which resetPending clears.
  */
 package unnamed;
 
 public class GameSettings {
+    /**
+     * The three text fields may be set to anything, but ';' separates the stored fields, so
+     * saveSettings replaces it before writing: by a space in playerName, by ',' in the id lists.
+     */
     public static String playerName = "";
     public static String primaryIds = "";
     public static String secondaryIds = "";
@@ -33,6 +38,12 @@
     private static String recordKey;
     private static String trueText;
 
+    /**
+     * How many fields saveSettings writes. A stored string that splits into more parts has a ';'
+     * inside one of its text fields.
+     */
+    private static final int FIELD_COUNT = 9;
+
     static {
         initStrings();
     }
@@ -64,7 +75,10 @@
                 // stay packed at the front of the array.
                 if ((part = parts[i].trim()).length() != 0) {
                     try {
-                        ids[count++] = Integer.parseInt(part);
+                        // Parsed before the store, because count++ in the index is evaluated ahead
+                        // of the right side and a failing part would already have taken a slot.
+                        int id = Integer.parseInt(part);
+                        ids[count++] = id;
                     } catch (Exception e) {
                     }
                 }
@@ -84,11 +98,14 @@
 
     /**
      * The field order is: loaded, name, primary ids, secondary ids, vibrate, music, sound,
-     * difficulty, format version. No escaping is done, so the text fields must not contain ';', or
-     * every later field shifts by one on load. lastSaveSlot is reset to -1 only after the string
-     * is handed to the store.
+     * difficulty, format version. No escaping is done; instead every ';' in the text fields is
+     * replaced first, in the fields themselves, so the texts in use match the stored ones.
+     * lastSaveSlot is reset to -1 only after the string is handed to the store.
      */
     public static void saveSettings() {
+        playerName = replaceSeparator(playerName, ' ');
+        primaryIds = replaceSeparator(primaryIds, ',');
+        secondaryIds = replaceSeparator(secondaryIds, ',');
         StringBuilder builder;
         (builder = new StringBuilder()).append(loaded).append(';');
         builder.append(playerName == null ? "" : playerName).append(';');
@@ -107,6 +124,13 @@
         return parseIds(primaryIds);
     }
 
+    /**
+     * Null stays null, so a text that is not set is left as it is.
+     */
+    private static String replaceSeparator(String text, char replacement) {
+        return text == null ? null : text.replace(';', replacement);
+    }
+
     private static void initStrings() {
         recordKey = decodeText(new byte[]{});
         trueText = decodeText(new byte[]{});
@@ -118,54 +142,57 @@
 
     /**
      * A missing or empty record leaves every field unchanged. A shorter record updates only its
-     * leading fields. A non-numeric number field throws, and the exception is caught, so fields
-     * read before it stay applied and the later ones keep their old values.
+     * leading fields. A non-numeric number field keeps its old value and does not affect the other
+     * fields. In a record with more than FIELD_COUNT parts the last five fields are taken from the
+     * end, where a ';' in a text cannot shift them. The texts are still taken from the front,
+     * because nothing tells which of them held the ';'.
      */
     public static void loadSettings() {
         String data;
         if ((data = RMS.loadString(recordKey)) != null && data.length() != 0) {
             try {
-                int index = 0;
                 String[] parts = AutoPlayer.split(data, ";");
-                // index is post-incremented here, so this test is parts.length > 0 and the
-                // following reads start at position 1.
-                if (parts.length > index++) {
-                    loaded = parts[0].equals(trueText);
-                }
-
-                if (parts.length > index) {
-                    playerName = parts[index++];
-                }
-
-                if (parts.length > index) {
-                    primaryIds = parts[index++];
-                }
-
-                if (parts.length > index) {
-                    secondaryIds = parts[index++];
-                }
-
-                if (parts.length > index) {
-                    vibrate = parts[index++].equals(trueText);
-                }
-
-                if (parts.length > index) {
-                    musicLevel = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    soundLevel = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    difficulty = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    formatVersion = Integer.parseInt(parts[index]);
-                }
+                // vibrate normally stands at position 4. Surplus parts can only come from the
+                // texts before it, so they move it and the four numbers back by their count.
+                int tail = 4 + Math.max(0, parts.length - FIELD_COUNT);
+
+                loaded = flagAt(parts, 0, loaded);
+                playerName = textAt(parts, 1, playerName);
+                primaryIds = textAt(parts, 2, primaryIds);
+                secondaryIds = textAt(parts, 3, secondaryIds);
+                vibrate = flagAt(parts, tail, vibrate);
+                musicLevel = numberAt(parts, tail + 1, musicLevel);
+                soundLevel = numberAt(parts, tail + 2, soundLevel);
+                difficulty = numberAt(parts, tail + 3, difficulty);
+                formatVersion = numberAt(parts, tail + 4, formatVersion);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Gives current back when the record has no part at index, as flagAt and numberAt do too.
+     */
+    private static String textAt(String[] parts, int index, String current) {
+        return parts.length > index ? parts[index] : current;
+    }
+
+    private static boolean flagAt(String[] parts, int index, boolean current) {
+        return parts.length > index ? parts[index].equals(trueText) : current;
+    }
+
+    /**
+     * A part that is not a number also gives current back, so the fields after it are still read.
+     */
+    private static int numberAt(String[] parts, int index, int current) {
+        if (parts.length <= index) {
+            return current;
+        }
+
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (Exception e) {
+            return current;
         }
     }
 
